A network name may legally contain the character "|", but a recorded access point with such a name does not survive being read back. Usually the whole scan is lost, including every well-formed access point on the same line. When the pieces of the name happen to be numbers, a wrong name, frequency and time come back silently. Reading should recover the full name with the right level, frequency and optional time, also from existing recordings, so the written layout must stay as it is. Fields of four or five parts that parse today must keep their reading.

An access point is written as bssid, level, ssid and frequency joined with "|", and a timestamp follows when `isKnownTimestamp()` is true. The ssid goes in exactly as `getSsid()` returns it. Nothing stops a network owner from putting "|" in that name, so the separator can turn up inside one of the values it is meant to separate. The writer does not notice, and the trouble only appears on reading.

The reader splits the field on "|" and then uses fixed positions: `scanRes[2]` as the ssid, `scanRes[3]` as the frequency, and `scanRes[4]` as the time when there are more than four parts. That is right only while the ssid occupies a single part. One extra "|" moves the frequency and the time to the right, and the code still looks for them in the old places.

Take an ssid of "my|net" without a timestamp, written as "aa|-60|my|net|2412". Splitting gives five parts, so the present code assumes a timestamp and calls `Integer.parseInt("net")`. That throws, and as the method's own comment says, any field that fails to parse makes it return null instead of a partial list. One oddly named network in range therefore costs every other access point in the scan. I know that `RecordWifiScannerProvider` passes the result of `deserialize` straight to `newWifiScan`, so playback is handed a null there where it should get a scan.

There is a quieter variant. An ssid of "a|5|6" with a timestamp of 800 is written as "aa|-60|a|5|6|2412|800". The fixed positions read ssid "a", frequency 5 and a time of 6 plus `startNanoTime`, with no complaint at all. That is worse than a lost scan, because a plausible-looking but false access point goes on into whatever consumes the playback.

Escaping the ssid on the way out is the obvious alternative, and I reject it. It would change what recordings contain, so older readers would see different names, and recordings that already hold a raw "|" would still fail. The information is nearly all there anyway: a bssid and a level hold no separator, and neither do a frequency and a time. Only the ssid can grow, so I can fix the first two parts from the left, find the frequency from the right, and give everything between them to the ssid.

The one question from the right is whether the last part is a time or the frequency. I look at the part before it: if that is an integer, it is the frequency and the last part is the time; otherwise the last part is the frequency. With "aa|-60|my|net|2412", the part before the last is "net", so the frequency is 2412, there is no timestamp, and the ssid is put back together as "my|net". With "aa|-60|a|5|6|2412|800", the part before the last is 2412, so the time is 800 plus `startNanoTime` and the ssid is "a|5|6".

This rule cannot settle everything. An ssid whose last piece is itself an integer, recorded without a timestamp, looks exactly like a plain name with one: "aa|-60|cafe|5|2412" may be "cafe|5" at 2412, or "cafe" at 5 with a time of 2412. The present code takes the second reading and I keep it. The same tie with a longer name, such as "aa|-60|a|b|5|2412", fails today and will come back with frequency 5 instead. Testing for plausible Wi-Fi frequencies would resolve more of these, but it could also reinterpret recordings that carry a frequency of 0 or some other unusual value, so I leave it out and write the limit down beside the rule.

Short fields need care once I count from the end. "aa|-60|2412" has three parts, and a careless rule would take 2412 as the frequency and invent an empty name. So for four parts or fewer the frequency stays at index 3, which means a short field still runs into `ArrayIndexOutOfBoundsException` and is rejected as now. Empty pieces inside a name work as well: "net|" is written as "aa|-60|net||2412", the empty part is not an integer, and joining "net" with it restores "net|". I test the candidate with `Integer.parseInt` and not with a digits-only check, so that a five-part field with a negative frequency keeps its present reading.

Fields with more than five parts are where readings change on purpose. Today anything after the fifth part is ignored; from now on those parts count as evidence of a longer name. The layout defines no sixth part, so I see no legitimate field that loses by this. I join the pieces with a `StringBuilder`, as the writing side does, because this probably also runs on Android versions without `String.join`.

A test should write and read back ssids such as "my|net", "|x", "net|" and "a|5|6", with a timestamp for all of them and without one for the first three, and compare every value. It should also pin that "aa|-60|net|2412" and "aa|-60|net|2412|800" read as before, that "aa|-60|2412" still yields null, that "aa|-60|cafe|5|2412" keeps its present reading, and that a normal access point next to "my|net" on the same line is no longer lost.

@@ -22,6 +22,10 @@
     public static final String TAG = "WIFI";
     public static final String WIFI_ALGO_TAG = "WIFI_ALGO";
 
+    // Part positions within an access point field. The frequency moves right if the ssid has a '|'.
+    private static final int SSID_PART = 2;
+    private static final int FREQUENCY_PART = 3;
+
     private final PlayerRecorder mPlayerRecorder;
     private final EventListener<WifiScanStart> mScanStartListener;
 
@@ -39,7 +43,8 @@
      * Reads the status at startIdx and treats each later field as one access point. Blank fields
      * are skipped, and if any field fails to parse the method returns null instead of a partial
      * list. For example, "aa|-60|net|2412" gives level -60 and frequency 2412 with no timestamp,
-     * while "aa|-60|net|2412|800" also sets the timestamp to 800 plus startNanoTime.
+     * while "aa|-60|net|2412|800" also sets the timestamp to 800 plus startNanoTime. The ssid may
+     * itself contain '|', so "aa|-60|my|net|2412" gives the ssid "my|net" and no timestamp.
      */
     private WifiScannerResult parseWifi(long startNanoTime, String[] fields, long time, int startIdx) {
         WifiScannerResult result = null;
@@ -53,15 +58,18 @@
                 String[] scanRes = scanF.split("\\|");
                 try {
                     WifiScanResult res;
-                    // Exactly four parts mean there is no per-result time. A field with fewer than
+                    // A part after the frequency is the per-result time. A field with fewer than
                     // four parts throws ArrayIndexOutOfBoundsException, which the catch below
                     // handles.
-                    if(scanRes.length > 4) {
-                        res = new WifiScanResult(scanRes[0], scanRes[2], Integer.parseInt(scanRes[3]),
-                            Long.parseLong(scanRes[4]) + startNanoTime, Integer.parseInt(scanRes[1]));
+                    int level = Integer.parseInt(scanRes[1]);
+                    int frequencyIdx = findFrequencyIdx(scanRes);
+                    int frequency = Integer.parseInt(scanRes[frequencyIdx]);
+                    String ssid = joinSsid(scanRes, frequencyIdx);
+                    if(frequencyIdx < scanRes.length - 1) {
+                        res = new WifiScanResult(scanRes[0], ssid, frequency,
+                            Long.parseLong(scanRes[frequencyIdx + 1]) + startNanoTime, level);
                     } else {
-                        res = new WifiScanResult(scanRes[0], scanRes[2], Integer.parseInt(scanRes[3]),
-                            Integer.parseInt(scanRes[1]));
+                        res = new WifiScanResult(scanRes[0], ssid, frequency, level);
                     }
 
                     wifiScanResults.add(res);
@@ -80,6 +88,36 @@
             result = new WifiScannerResult(wifiScanResults, time, scanStatus);
         }
         return result;
+    }
+
+    /**
+     * Finds the frequency from the end of the field, since the ssid before it may contain '|'. An
+     * integer in the last but one part is the frequency and a time follows it; otherwise the last
+     * part is the frequency. An ssid ending in '|' and an integer, recorded without a time, cannot
+     * be told apart from a shorter ssid with a time and is read as the latter.
+     */
+    private static int findFrequencyIdx(String[] scanRes) {
+        int last = scanRes.length - 1;
+        if (last <= FREQUENCY_PART) return FREQUENCY_PART;
+        return isInteger(scanRes[last - 1]) ? last - 1 : last;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Puts back together an ssid that was split at its own '|' characters. */
+    private static String joinSsid(String[] scanRes, int frequencyIdx) {
+        StringBuilder ssid = new StringBuilder(scanRes[SSID_PART]);
+        for (int i = SSID_PART + 1; i < frequencyIdx; i++) {
+            ssid.append("|").append(scanRes[i]);
+        }
+        return ssid.toString();
     }
 
     @Override
@@ -126,6 +164,7 @@
         serializedMsg[i++] = wifiScannerResult.getScanStatus().name();
         for (int j = 0; j < size; j++) {
             WifiScanResult res = wifiScanResults.get(j);
+            // The ssid is written unescaped even if it contains '|'; parseWifi allows for that.
             StringBuilder sb = new StringBuilder();
             sb.append(res.getBssid()).append("|").append(res.getLevel()).
                     append("|").append(res.getSsid()).append("|").append(res.getFrequency());
